A note can report its total encoded size, but not which of its five fields will be written or how many bytes each one takes. Callers who want to know must repeat the note's own rules, including the odd one for ratio, where negative zero counts as a value. Inside the class, those rules are also written out twice, once for writing and once for sizing. Let callers ask both questions by field number, with a clear error for a number that a note does not have. Written bytes, total size and hash codes must stay as they are.

The writing method j decides field by field whether anything goes out. It tests level against zero, ratio by its raw bits, and each of the three strings through Jh.T1_2.h. The sizing method e then repeats the same five tests before it adds each field's size to a running total. Both methods work today, and the conditions match. What ties them together is only a remark in j saying that e applies the same tests, and the class comment saying that e works under the same conditions.

That duplication matters because the two results have to agree. If someone changes the ratio rule in j and forgets e, the announced size no longer equals what is written, and a reader of the data probably fails far from the cause. Nothing in the present shape makes such a slip hard. The field numbers have the same weakness: 1 to 5 appear as bare literals in the writing calls, again in the sizing calls and a third time in the hash.

The second gap is on the outside. The total from e is one number, so a caller who finds a note larger than expected cannot learn whether the description or the version is responsible. Nor can a caller ask whether a field will be written at all. The builder already carries tests of its own, such as comparing level with zero and checking whether the name is empty, which shows how easily this knowledge spreads.

I want a single method that answers whether a field is set, taking the field number, and a second that answers how many bytes that field takes, returning 0 when it is not set. I call them isFieldSet and fieldSize. Then j asks the first and e adds up the second, so the answers given to callers are the very ones the class acts on. A report kept apart from j and e would be a third copy of the rules, which is the opposite of what I am after.

One alternative is five separate boolean methods, one per field, plus five for sizes. That is ten public methods for two questions, and e would still have to spell out every field. Taking the number as an argument lets e be a short loop and lets a caller walk over the fields in the same way. The cost is that a wrong number becomes possible at run time, so that case needs a definite answer.

For a number outside 1 to 5 I throw IllegalArgumentException with the number in the text. Returning false is tempting, but it would mislead: the note also carries the unknown-field set c, which j writes at the end, so a field numbered 6 may well be present there. The honest reply is that Note has no such field. The size method asks isFieldSet first, so it rejects the same numbers with the same message and needs no check of its own.

To make the argument readable I give the numbers public names, LEVEL_FIELD_NUMBER through VERSION_FIELD_NUMBER. They are compile-time constants, so they can serve as switch labels. Once they exist it would be odd to leave the literals in j and in the hash, so those places use the names too. The values are the ones already written into the encoded form, and a comment says they must never change.

The ratio rule deserves the most care. Take a note with level 0 and ratio -0.0f. The present j skips field 1, then finds that the raw bits of -0.0f are 0x80000000, not zero, and calls output.Q with the ratio and 2. The new j asks isFieldSet for field 2, gets true from the same raw-bit test, and makes the same call. A caller comparing the ratio with 0 in plain Java would conclude the opposite, since -0.0f == 0 is true. That is the mistake the query prevents.

With ratio at +0.0f the raw bits are zero, so field 2 is skipped before and after, and fieldSize gives 0 for it. NaN has non-zero raw bits and counts as set. The comment explaining this moves with the test into isFieldSet, because that becomes the only place where the decision is made. For the strings I keep the call to Jh.T1_2.h exactly as it is and do not replace it with isEmpty, so I do not have to assume that the two agree on every input.

In e, the early return on a cached b stays, and so does storing the total. Only the middle changes: instead of five conditional additions, it loops from the level number to the version number and adds fieldSize for each, then adds this.c.e(). The same sizing calls run with the same arguments under the same conditions, so the sum is equal. The loop does rely on the numbers having no gaps, and I state that beside it.

There is one difference between the two sizes that I should be clear about. The total is computed once and kept, while fieldSize reads the fields each time. The fields are public and not final, and the parser fills in a new Note by assigning them one after another. If code asked for the total and then assigned a field, the per-field answers would move and the total would not. That staleness belongs to e already, and I leave it alone. A finished note should not be affected.

The hash must come out identical, since equal notes have to keep equal hashes and someone may compare values across a run. Replacing literals with constants of equal value cannot change the arithmetic. For instance, if hash3 were 10 and the name were "a", whose hash is 97, the present line gives (107 * 37 + 4) * 53, which is 210039. With DESCRIPTION_FIELD_NUMBER standing for 4, it is the same expression and the same result. The 37, 53 and 779 are not field numbers and stay literal.

The comment at the top of the class describes j as writing fields that differ from their defaults and e as summing under the same conditions. That is still true in effect, but it would no longer point a reader to where the decision lives. I reword it to name isFieldSet and fieldSize. The rest of that comment, about the getters and the cached hash, is unaffected.

A test should build notes with each field set alone and check that isFieldSet is true for that number only, that the other four sizes are 0, and that the five sizes plus the unknown-field size equal e. It should cover ratio at +0.0f, -0.0f and NaN, and a note with nothing set. It should confirm that 0 and 6 throw from both methods. Finally, it should compare the written length with e for a fully populated note, which pins down the agreement that this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Note is a small record of an int level, a float ratio and three strings (name, description,
  * version), with serialize, size, equality and hash methods that follow the same field-by-field
- * pattern as Chapter. j writes fields 1 to 5 when they differ from their defaults and then the
- * unknown-field set c. e sums the sizes under the same conditions and caches the total in b.
+ * pattern as Chapter. j writes those of fields 1 to 5 that isFieldSet reports as set and then the
+ * unknown-field set c. e adds up fieldSize over the same fields and the size of c, and caches the
+ * total in b.
  * equals and hashCode read the strings through the getters, and hashCode caches its result in a.
  */
 package app.messages2;
@@ -17,6 +18,12 @@
      * Parser instance, created once in the static block after defaultInstance.
      */
     public static final SampleParser5 parser;
+    // These numbers are part of the encoded form, so they must never change.
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int DESCRIPTION_FIELD_NUMBER = 4;
+    public static final int VERSION_FIELD_NUMBER = 5;
     public int level;
     public float ratio;
     public volatile String name;
@@ -119,6 +126,51 @@
         return s2;
     }
 
+    /**
+     * Returns whether the field with the given number differs from its default, and so is written
+     * by j. Throws IllegalArgumentException if Note has no field with that number.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            case RATIO_FIELD_NUMBER:
+                // Raw-bit test: +0.0f is not set, while -0.0f and NaN are.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.name);
+            case DESCRIPTION_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.description);
+            case VERSION_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.version);
+            default:
+                throw new IllegalArgumentException("Note has no field " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the encoded size in bytes of the field with the given number, or 0 if it is not set.
+     * Throws IllegalArgumentException for the same numbers as isFieldSet.
+     */
+    public final int fieldSize(int fieldNumber) {
+        if (!this.isFieldSet(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return Jh.m_2.B(LEVEL_FIELD_NUMBER, this.level);
+            case RATIO_FIELD_NUMBER:
+                return Jh.m_2.u(RATIO_FIELD_NUMBER);
+            case NAME_FIELD_NUMBER:
+                return Jh.A1_2.u(NAME_FIELD_NUMBER, this.name);
+            case DESCRIPTION_FIELD_NUMBER:
+                return Jh.A1_2.u(DESCRIPTION_FIELD_NUMBER, this.description);
+            default:
+                // isFieldSet has rejected every unknown number, so only version is left.
+                return Jh.A1_2.u(VERSION_FIELD_NUMBER, this.version);
+        }
+    }
+
     @Override
     public final boolean a() {
         byte b = this.memoizedIsInitialized;
@@ -135,22 +187,20 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.level != 0) {
-            output.a0(1, this.level);
-        }
-        // Raw-bit test: +0.0f is skipped, while -0.0f and NaN are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        // Strings for which Jh.T1_2.h returns true are omitted; e applies the same tests.
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 4, this.description);
-        }
-        if (!Jh.T1_2.h(this.version)) {
-            Jh.A1_2.A(output, 5, this.version);
+        if (this.isFieldSet(LEVEL_FIELD_NUMBER)) {
+            output.a0(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (this.isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+        if (this.isFieldSet(NAME_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name);
+        }
+        if (this.isFieldSet(DESCRIPTION_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD_NUMBER, this.description);
+        }
+        if (this.isFieldSet(VERSION_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, VERSION_FIELD_NUMBER, this.version);
         }
         this.c.j(output);
     }
@@ -162,23 +212,12 @@
         if (n != -1) {
             return n;
         }
-        int computeInt32Size = 0;
-        if (this.level != 0) {
-            computeInt32Size = Jh.m_2.B(1, this.level);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            computeInt32Size += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            computeInt32Size += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            computeInt32Size += Jh.A1_2.u(4, this.description);
-        }
-        if (!Jh.T1_2.h(this.version)) {
-            computeInt32Size += Jh.A1_2.u(5, this.version);
-        }
-        int e = computeInt32Size + this.c.e();
+        int size = 0;
+        // The field numbers run from level to version without gaps.
+        for (int field = LEVEL_FIELD_NUMBER; field <= VERSION_FIELD_NUMBER; field++) {
+            size += this.fieldSize(field);
+        }
+        int e = size + this.c.e();
         this.b = e;
         return e;
     }
@@ -203,10 +242,10 @@
         if (hash != 0) {
             return hash;
         }
-        int hash2 = HashUtil.hashIntField(StringUtils.hashDescriptor(Descriptors2.noteDescriptor, 779, 37, 1, 53), this.level, 37, 2, 53);
-        int hash3 = StringUtils.hashFloatField(this.ratio, hash2, 37, 3, 53);
-        int hash4 = ((this.getName().hashCode() + hash3) * 37 + 4) * 53;
-        int hash5 = ((this.getDescription().hashCode() + hash4) * 37 + 5) * 53;
+        int hash2 = HashUtil.hashIntField(StringUtils.hashDescriptor(Descriptors2.noteDescriptor, 779, 37, LEVEL_FIELD_NUMBER, 53), this.level, 37, RATIO_FIELD_NUMBER, 53);
+        int hash3 = StringUtils.hashFloatField(this.ratio, hash2, 37, NAME_FIELD_NUMBER, 53);
+        int hash4 = ((this.getName().hashCode() + hash3) * 37 + DESCRIPTION_FIELD_NUMBER) * 53;
+        int hash5 = ((this.getDescription().hashCode() + hash4) * 37 + VERSION_FIELD_NUMBER) * 53;
         // version is the last field, so its hash is added and multiplied by 29 with no further
         // field number. For example, hash5 = 2 and version "a" (97) give (97 + 2) * 29 = 2871.
         int hash6 = (this.getVersion().hashCode() + hash5) * 29;
